The failover status-code field in the key pool sheet accepts any free text and gives no feedback. A typo such as "4O3", a four-digit "4290" or a repeated code looks exactly like a valid entry. The only guidance is the fixed hint about the default list. Below the field, the sheet should summarise which codes the current text actually contains. It should say when the field is blank and the default list applies, and point out entries that are not three-digit HTTP status codes. Users can then catch mistakes before they save.

Today the failover section is a text field bound to `statusCodes`, with `onStatusCodesChange` reached through a cached `TaskLogger(5, …)` wrapper. Under it sits one fixed hint: matching codes switch keys, and a blank field means 401, 402, 403 and 429. Nothing in the sheet reads `statusCodes` back. Whatever the user types is shown verbatim in the field and never interpreted, so the sheet cannot tell "401,403" apart from "4O1,4O3".

That gap matters more here than in most text fields. A mistyped code fails silently: the key simply never rotates on that response, and the user only finds out much later. The sheet already holds the current text on every pass, so it is the natural place to reflect it back.

I want a second line under the existing hint that states what the field holds, plus an extra line when some entries cannot be read as status codes. The existing hint text stays word for word. The summary is additive, so users who know the format see nothing different in the hint they already read.

The parsing belongs in a small nested helper rather than inline in `invoke`. `invoke` is already a long, strictly ordered sequence of composer calls, and mixing string splitting into it would make the open/close balance harder to follow. A package-private static nested class with a `parse` method can also be tested directly, without a composer. It keeps the unique valid codes in the order they first appear, the unreadable pieces once each, and a count of repeated valid codes.

Splitting is deliberately lenient about separators. The hint itself writes "401,402,403,429" with ASCII commas, but users typing with a Chinese input method easily produce full-width commas or semicolons, or just spaces. So the helper splits on runs of ASCII and full-width commas and semicolons and on whitespace, and skips empty pieces. A piece counts as a status code only if it is exactly three ASCII digits with a value from 100 to 599. I check the characters by hand instead of calling `Integer.parseInt` on the raw piece. That way "+40" or "０１２" cannot slip through, and out-of-range lengths never reach number parsing.

The summary has three cases. First, if `statusCodes` is null or only whitespace, the line reads "当前生效：默认 401, 402, 403, 429". Second, if at least one valid code was found, it reads "当前生效：" followed by the codes joined with ", ". When duplicates were dropped, "（另有 N 个重复项）" is appended. Third, if the text is not blank but nothing valid came out, as with ",,," or "abc", it reads "没有识别出有效的状态码". I keep the third case separate from the blank case on purpose. The hint only promises the default for a blank field, and I do not want the summary to claim the default applies to ",,,".

The default list moves into a constant, `DEFAULT_STATUS_CODES`, used only by the summary. The hint literal keeps its own text unchanged. The comment above the hint currently says that the default list appears only in that text. That becomes false, so I rewrite it to say the list now appears in both the hint and the summary and that this method still applies neither.

Take "401, 4O3，429 429" as an example. Today the sheet shows the field and the static hint and nothing else. With the new lines the pieces are "401", "4O3", "429", "429". The codes are [401, 429] with one duplicate, and "4O3" is unreadable. The sheet then shows "当前生效：401, 429（另有 1 个重复项）" and, below it, "无法识别：4O3（需为 100–599 的三位数字）". A second example is "4290": today nothing; afterwards "没有识别出有效的状态码" followed by "无法识别：4290（需为 100–599 的三位数字）". An empty string gives only the default summary, with no warning line.

The summary line is emitted on every pass, so it needs no group. Its text changes, but the call sits at a fixed position. The warning line is conditional, and here I follow the pattern the sheet already uses for the empty extra-keys message: `composer.a0` with one key in each branch, then a shared `composer.p(false)`. This keeps the slot structure identical in shape whether or not the warning shows, and the open/close balance the header comment insists on still holds.

For styling I reuse only values already in the method. The summary uses `codesHintColor` and `codesHintSize`, with the same argument layout and flag values as the primary-key hint, which also shows a computed string with the same horizontal-padding modifier. The warning uses the scheme's `a` color, the one already used for the done link and the minute count, together with `titleWeight`. Its argument layout and masks copy the minutes text call, which passes a weight the same way. I avoid guessing at an error color field on the scheme, since I do not rely on fields the file never touches.

I am not caching the parse result through `P`/`l0`. The input is a short string, and parsing it is cheap next to laying out the text. Adding another remembered slot just for this would complicate the slot order for no real gain. The parse runs inside the emitting branch only, so passes that end in `composer.V()` cost nothing extra.

Nothing that callers pass in changes. The constructor, the public fields and every callback stay as they are. `onStatusCodesChange` still receives exactly what the user typed: the summary neither normalises nor rewrites the field. The only visible difference is the new text under the existing hint. I also update the class header comment and document on `statusCodes` how the sheet now reads it.

Tests should target `StatusCodeCheck.parse` directly. A null or blank input must give no codes, no invalid pieces and zero duplicates. Mixed separators, including full-width commas and runs of spaces, must split correctly. Order must be preserved with repeats counted, as in "429 401 429" giving [429, 401] and one duplicate. The boundaries 100 and 599 must be accepted, and 099, 600, "40", "4290" and "4O3" rejected. An unreadable piece repeated twice must be listed once. On the UI side, a test should check that blank text shows the default summary with no warning, and that ",,," shows the "no valid codes" summary without a warning.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a modal bottom sheet for managing a pool of API keys. Top to bottom it shows
  * a header with a title and a done link, a hint showing the primary key, one card per extra key, a
- * button that runs onDismiss, two strategy rows, a status-code text field and a cooldown stepper.
+ * button that runs onDismiss, two strategy rows, a status-code text field with a summary of the
+ * codes it currently holds (and a warning for entries that are not status codes), and a cooldown
+ * stepper.
  * Each callback is wrapped in an action object and held in a composer slot through P and l0. That
  * object is rebuilt only when the callback, or for the stepper the minute count, changes. Every
  * layout node is opened with e0 plus k or o0 and later closed with p(true), and these opens and
@@ -30,6 +32,10 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final RotationStrategy strategy;
     public final kotlin.jvm.functions.Function1 onStrategyChange;
+    /**
+     * Passed to the text field as typed. The sheet also reads it through StatusCodeCheck to show
+     * which codes it contains; that reading is for display only and never rewrites the value.
+     */
     public final String statusCodes;
     public final kotlin.jvm.functions.Function1 onStatusCodesChange;
     public final kotlin.jvm.functions.Function0 onPrimaryKeyClick;
@@ -45,6 +51,12 @@
      * A value of 0 or below is shown as no cooldown. It also feeds both stepper actions.
      */
     public final int cooldownMinutes;
+
+    /**
+     * The default list named by the status-code hint, shown in the summary when the field is
+     * blank. The sheet only displays it; it does not apply it.
+     */
+    static final String DEFAULT_STATUS_CODES = "401, 402, 403, 429";
 
     public ApiKeyPoolSheet(String apiKey, Y.c_2 extraKeys, kotlin.jvm.functions.Function0 onDismiss,
                            RotationStrategy strategy, kotlin.jvm.functions.Function1 onStrategyChange,
@@ -283,11 +295,43 @@
             long codesHintSize = W.h_2.D(11);
             long codesHintColor = ((Q.T_2) composer.j(Q.U_2.a)).s;
             // The hint says matching status codes trigger an automatic key switch and that a blank
-            // field uses 401, 402, 403 and 429. That default list appears only in this text; this
-            // method does not apply it.
+            // field uses 401, 402, 403 and 429. That default list appears in this text and in the
+            // summary below; this method applies neither.
             Q.b3_2.b("命中这些状态码时自动切换 Key；留空用默认（401,402,403,429）。", t.b_2.v(modifier, horizontal, 0.0F, 2),
                     codesHintColor, codesHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 24630, 0, 262120);
+            // Summary of what the field holds right now. A blank field shows the default list, a
+            // non-blank field with no readable code says so, and otherwise the unique codes are
+            // listed in the order typed, with a note when repeats were dropped.
+            StatusCodeCheck codeCheck = StatusCodeCheck.parse(this.statusCodes);
+            String effectiveText;
+            if (this.statusCodes == null || this.statusCodes.trim().isEmpty()) {
+                effectiveText = "当前生效：默认 " + DEFAULT_STATUS_CODES;
+            } else if (codeCheck.codes.isEmpty()) {
+                effectiveText = "没有识别出有效的状态码";
+            } else {
+                effectiveText = "当前生效：" + codeCheck.joinedCodes();
+                if (codeCheck.duplicates > 0) {
+                    effectiveText += "（另有 " + codeCheck.duplicates + " 个重复项）";
+                }
+            }
+            Q.b3_2.b(effectiveText, t.b_2.v(modifier, horizontal, 0.0F, 2), codesHintColor, codesHintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 24624, 0, 262120);
+            // Entries that are not three-digit codes from 100 to 599 are listed once each. The two
+            // branches open groups with different keys, and p(false) closes whichever one was
+            // opened, as with the empty extra-key message above.
+            if (!codeCheck.invalid.isEmpty()) {
+                composer.a0(-1402637811);
+                long invalidColor = ((Q.T_2) composer.j(Q.U_2.a)).a;
+                String invalidText = "无法识别：" + String.join("、", codeCheck.invalid) + "（需为 100–599 的三位数字）";
+                Q.b3_2.b(invalidText, t.b_2.v(modifier, horizontal, 0.0F, 2),
+                        invalidColor, codesHintSize, null, titleWeight, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 1597488, 0, 262056);
+            } else {
+                composer.a0(-1403011297);
+            }
+            composer.p(false);
 
             // Cooldown row: labels, decrease button, minutes, increase button
             i0.r_2 cooldownModifier = t.b_2.u(t.j0_2.d(modifier, 1.0F), horizontal, Dimens.rowSpacing);
@@ -374,4 +418,69 @@
         } else composer.V();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the status-code text the way the summary under the field presents it. The text is
+     * split on ASCII or full-width commas and semicolons and on whitespace, and empty pieces are
+     * skipped. A piece is a code only if it is exactly three digits with a value from 100 to 599.
+     */
+    static final class StatusCodeCheck {
+        /** Unique valid codes in the order they first appear. */
+        final java.util.List<Integer> codes = new java.util.ArrayList<>();
+        /** Pieces that are not status codes, each listed once in the order they first appear. */
+        final java.util.List<String> invalid = new java.util.ArrayList<>();
+        /** How many valid pieces repeated a code already in codes. */
+        int duplicates;
+
+        static StatusCodeCheck parse(String text) {
+            StatusCodeCheck check = new StatusCodeCheck();
+            if (text == null) {
+                return check;
+            }
+            for (String piece : text.split("[,，;；\\s]+")) {
+                if (piece.isEmpty()) {
+                    continue;
+                }
+                Integer code = toStatusCode(piece);
+                if (code == null) {
+                    if (!check.invalid.contains(piece)) {
+                        check.invalid.add(piece);
+                    }
+                } else if (check.codes.contains(code)) {
+                    check.duplicates++;
+                } else {
+                    check.codes.add(code);
+                }
+            }
+            return check;
+        }
+
+        String joinedCodes() {
+            StringBuilder builder = new StringBuilder();
+            for (Integer code : codes) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(code);
+            }
+            return builder.toString();
+        }
+
+        private static Integer toStatusCode(String piece) {
+            if (piece.length() != 3) {
+                return null;
+            }
+            for (int i = 0; i < 3; i++) {
+                char c = piece.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(piece);
+            if (value < 100 || value > 599) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+    }
 }
